The stored service list can only be patched incrementally. Each run fetches only entries updated after the last fetch time and merges them into what is saved. An entry that disappears from the server without first being marked deleted therefore stays in the saved list forever. There is also no way to rebuild the list from scratch, for example after the saved data has drifted. I want an optional full-refresh mode that fetches every entry for the chosen language and replaces the stored list with the result. It should store an empty result too. The existing incremental behaviour must stay the default.

Today run always narrows the top-level query with whereEqualTo on language and whereGreaterThan on updatedAt against lastFetchTimestamp. serviceConverter stores something only when serviceList.size() > 0. checkData merges the fetched entries into the saved list whenever that list is not empty. So once a list is saved, the saved JSON only ever changes through updateData. updateData can drop an entry only when a fetched copy of it carries getDeleted(). An entry that is removed on the server side, instead of flagged, never shows up in a later window, and the client keeps it.

The smallest useful fix is a mode where the time bound is not applied and the fetched set is treated as the whole truth. The code already has the path that builds a list purely from fetched entries: createData, which drops deleted entries and keeps the fetched order. It is used today only when nothing is saved yet. A full refresh is exactly that case forced on, so I route checkData straight to createData when the mode is on. I also skip reading the saved preferences there, because they no longer matter.

I considered clearing the stored service list and the last fetch time from outside and then running the normal incremental path. That works only partly. With no saved list, checkData already calls createData. But clearing first means a failed read or a gone activity leaves the user with nothing, whereas this class's rule is that a failing run leaves stored data untouched. A flag inside the class keeps that rule. Nothing is written until the image reads all succeed and the JSON is built, exactly as in incremental mode.

The option is a final boolean field, fullRefresh, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The call in LoadDataUtil passes an activity, a TaskCompletionSource and a FirebaseFirestore, so it keeps compiling and keeps the incremental behaviour. The constructor still loads lastFetchTimestamp in both modes. That is harmless, and it keeps the requirement of a live activity at construction time the same for both.

In run I build the query as a Query local instead of one chained expression. The language filter is always applied, and whereGreaterThan is added only when fullRefresh is false. That needs an import of com.google.firebase.firestore.Query. The query object is not captured by the lambdas, so nothing about the listeners changes. I keep the assignment of fetchStartTime immediately before get(), so the meaning of the saved fetch time is unchanged. It is taken just before the query goes out, and documents updated during the run fall into the next incremental window.

The empty-result rule needs an exception. In incremental mode an empty result means "nothing changed", and cancelling without a write is right. In full-refresh mode an empty result means the language has no entries at all. Skipping the write there would leave exactly the stale entries the mode exists to remove. So the condition becomes serviceList.size() > 0 || this.fullRefresh. An empty full refresh then writes an empty JSON array, advances the fetch time and reports completion. That array should parse back as an empty saved list, and the next incremental run would then take the createData branch. I expect SpJsonConverterUtil.getServiceList to handle an empty array, but that still has to be checked.

Comments have to follow. The class header says the runnable fetches entries "whose updatedAt is later than the stored last-fetch time" and lists an empty result among the cancel paths. Both need a full-refresh qualifier. The lastFetchTimestamp doc calls it the strict lower bound for the query, which is no longer always true, so I note that it is not applied in full-refresh mode. The comment above the size check gets a sentence on why a full refresh stores an empty result. The checkData doc now names the full-refresh case next to the nothing-saved case.

A worked example helps. Say saved is [A, B, C], the server now holds A unchanged and B' updated after the last fetch, and C was removed without a deleted flag. Incremental mode fetches only [B'], updateData yields [A, B', C], and C survives. In full-refresh mode the query returns A and B', createData keeps both, and the stored list becomes [A, B'] in the order in which their image reads finished. The result message is "Service loading completed" in both cases.

Now take a second case, where the server holds no entries for the language and saved is [A]. Incremental mode with nothing updated gets an empty list, stores nothing and reports "Service loading cancelled". Full-refresh mode stores an empty array, writes fetchStartTime as the last fetch time and reports "Service loading completed". Messages and their texts are unchanged. Only which one a full refresh produces differs, and only for the new mode.

Some edge cases stay as they are on purpose. A failed top-level read, any failed image read, a JSON error, a missing network or a finished activity still cancel without writing, in both modes. That comes straight from the unchanged listener code and guard checks. The order in createData still follows image-read completion, not query order. That is an existing property of how serviceList is filled, so a full refresh does not give a stable order either. I leave that alone, because it is a separate concern. Entries fetched with deleted set are still dropped in full-refresh mode, because createData skips them.

A full refresh costs one image-subcollection read per service of the language instead of per changed service. That is why it stays opt-in and the default constructor keeps the incremental query. Callers should use it sparingly, for example on a language switch or a manual "reload", and that decision belongs to them.

Tests should pin down three things. First, with fullRefresh true, saved [A, B, C] and fetched [A, B'] give stored [A, B'] with C gone. Second, an empty full-refresh result writes an empty array and advances the last fetch time, while the same empty result in incremental mode writes nothing and reports cancelled. Third, the three-argument constructor still issues the updatedAt-bounded query and merges through updateData.

@@ -2,11 +2,13 @@
  * Fetches the service entries for the chosen language whose updatedAt is later than the stored
  * last-fetch time, reads each entry's main_images subcollection, merges the result into the JSON
  * list kept in preferences, and resolves the TaskCompletionSource with a completed or cancelled
- * message. The constructor loads the last-fetch time. run sends the top-level query, and its
- * listener starts one image read per document and waits for all of them. serviceConverter then
- * checks the activity, merges and stores. Every path that stores nothing resolves the source as
- * cancelled and leaves the saved fetch time as it was: a gone activity, no network, a failed read,
- * a JSON error or an empty result.
+ * message. In full-refresh mode the time bound is dropped, every entry of the language is fetched
+ * and the result replaces the stored list instead of being merged into it. The constructor loads
+ * the last-fetch time. run sends the top-level query, and its listener starts one image read per
+ * document and waits for all of them. serviceConverter then checks the activity, merges and
+ * stores. Every path that stores nothing resolves the source as cancelled and leaves the saved
+ * fetch time as it was: a gone activity, no network, a failed read, a JSON error or, outside
+ * full-refresh mode, an empty result.
  */
 package com.melvovio.kaigaidpoint.task.firestore;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -60,7 +63,7 @@
 
   /**
    * Strict lower bound for the query, so a document whose updatedAt equals this value is not
-   * fetched again. It is set once, in the constructor.
+   * fetched again. It is set once, in the constructor, and is not applied in full-refresh mode.
    */
   private Date lastFetchTimestamp;
 
@@ -69,12 +72,32 @@
    * while the query runs are therefore later than it and fall into the next window.
    */
   private String fetchStartTime;
+
+  /**
+   * When true, the query ignores lastFetchTimestamp and the fetched entries replace the stored
+   * list as a whole, so entries that vanished from the server without a deleted flag are dropped
+   * too. Even an empty result is stored in this mode.
+   */
+  private final boolean fullRefresh;
 
   public ServiceRunnable(
       BaseAppCompatActivity activity,
       TaskCompletionSource<String> taskCompletionSource,
       FirebaseFirestore firebaseFirestore) {
+    this(activity, taskCompletionSource, firebaseFirestore, false);
+  }
+
+  /**
+   * Same as the incremental constructor, but a true fullRefresh fetches every entry of the chosen
+   * language and rebuilds the stored list from them.
+   */
+  public ServiceRunnable(
+      BaseAppCompatActivity activity,
+      TaskCompletionSource<String> taskCompletionSource,
+      FirebaseFirestore firebaseFirestore,
+      boolean fullRefresh) {
     this.weakReference = new WeakReference<>(activity);
+    this.fullRefresh = fullRefresh;
     this.taskCompletionSource = taskCompletionSource;
     this.firebaseFirestore = firebaseFirestore;
     // Reads preferences through the activity passed in, so the constructor needs a live activity
@@ -104,11 +127,13 @@
     }
 
     int languageId = PreferencesUtil.getLanguage(activity).getId();
+    Query query =
+        this.firebaseFirestore.collection(COLLECTION_PATH).whereEqualTo("language", languageId);
+    if (!this.fullRefresh) {
+      query = query.whereGreaterThan("updatedAt", this.lastFetchTimestamp);
+    }
     this.fetchStartTime = DateUtil.getCurrentTime();
-    this.firebaseFirestore
-        .collection(COLLECTION_PATH)
-        .whereEqualTo("language", languageId)
-        .whereGreaterThan("updatedAt", this.lastFetchTimestamp)
+    query
         .get()
         .addOnCompleteListener(
             task -> {
@@ -172,8 +197,9 @@
     }
 
     // An empty change set stores nothing and keeps the old fetch time, and it is reported as
-    // cancelled rather than completed.
-    if (serviceList.size() > 0) {
+    // cancelled rather than completed. A full refresh stores even an empty result, because then it
+    // means the language has no entries left.
+    if (serviceList.size() > 0 || this.fullRefresh) {
 
       // The result is the full merged set, not only the changes, because the stored JSON replaces
       // the previous value as a whole.
@@ -213,10 +239,13 @@
   }
 
   /**
-   * With nothing saved yet, the fetched entries minus the deleted ones become the list. Otherwise
-   * they are merged into the saved list.
+   * In full-refresh mode, or with nothing saved yet, the fetched entries minus the deleted ones
+   * become the list. Otherwise they are merged into the saved list.
    */
   private List<Service> checkData(List<Service> fetchTargetList) {
+    if (this.fullRefresh) {
+      return this.createData(fetchTargetList);
+    }
     final List<Service> savedList =
         SpJsonConverterUtil.getServiceList(PreferencesUtil.getService(this.weakReference.get()));
     if (savedList.size() == 0) {
